Web page and collection banners in the product details list can be tapped, but nothing in the binding code makes them react visibly when a finger goes down. They look the same as static banners, and a shopper only learns that a tap registered once the next screen opens.

Tappable banners should show the app theme's usual press highlight over the image. Static banners, and banners without a destination, must show none, even when their row was previously used for a tappable one. Navigation, analytics and the spoken click text must stay as they are.

The binding code already separates banners that can be tapped from banners that cannot. The web page and collection setups attach a click that calls the listener, and they set a spoken label for that click. The static setup, by its own comment, leaves the banner unclickable. A screen reader user is therefore told what a tap will do, but a sighted user gets nothing comparable, because these setups change nothing about how the image looks while it is pressed. Unless the layout supplies something itself, which I still have to check, the only response to a tap is the navigation.

The highlight has to be drawn above the picture. A ripple set as the view's background would sit behind the banner image, and an opaque banner would hide it completely. The view's foreground is drawn on top of the content and follows the pressed state, so that is where I want it. For the drawable I use the platform attribute `selectableItemBackground`, resolved against the theme of `itemView.context`. That gives the banner the theme's own highlight, and I do not have to invent a colour or add a resource.

I could put the foreground in the layout once and leave it there, since an unclickable view normally does not enter the pressed state on touch. I prefer to tie it to the setups. They already decide whether a banner is tappable, and a highlight applied next to the spoken click text keeps both signals in step. It also guarantees that a static banner has no highlight drawable at all, rather than relying on it never being triggered.

Recycling is the case most likely to go wrong. The holder clears `isClickable` and the click accessibility action before it looks at the destination, and the foreground has to be cleared at the same point. Take a holder that first shows a collection banner and is then rebound to a static one. Without a reset, the second banner would keep the first one's foreground. With the reset, the foreground is null before the `when` runs, and only a tappable setup puts a drawable back. A null `destinationSource` ends the same way, because the reset comes before that check.

Two platform details need care. A foreground on an arbitrary view exists only from API level 23, and I do not know the app's minimum version from here, so the assignment sits behind a `Build.VERSION.SDK_INT` check. A theme might also not define the attribute, or might define it as something without a resource id. Passing 0 to `ContextCompat.getDrawable` would throw, so in that case the banner simply goes without a highlight and stays tappable.

As a concrete example, take a web page banner on API level 33. Today the setup ends after the accessibility text, and pressing the image changes nothing that this code controls. Afterwards the image also has the theme's highlight as its foreground, and a press makes it visible. On API level 22 the comparison with 23 fails, so the same banner behaves as it does now: the tap and its spoken label work, and no highlight appears.

I load the drawable on each bind of a tappable banner instead of keeping one instance in the holder. A ripple carries animation state, and a fresh drawable means that an animation started on one banner cannot show up on the next. The theme lookup is probably cheap next to loading the banner image. The constructor does not change, so the `ProductDetailsAdapter` call that passes `parent` and `listener` keeps working untouched.

A test should bind a web page item and a collection item on API level 23 or later, with a theme that defines the attribute, and expect a non-null foreground on the image view. It should then rebind the same holder to a static item, and to one with a null destination source, and expect the foreground to be null and `isClickable` to be false. By hand, I would check that the layout does not set a foreground of its own, since the reset would clear it, and that the highlight looks right if the image has rounded corners.

@@ -4,11 +4,15 @@
  * any click handling left from an earlier bind, and a destination setup runs only when the
  * destination source is non-null. Web page and collection setups log a view event at bind time,
  * attach a click that logs a click event and asks the shared PDPStateListener to navigate, and set
- * the spoken click text. The static setup only logs a view.
+ * the spoken click text and a visible press highlight. The static setup only logs a view.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import co.belvirex.app.productdetails.R
@@ -52,6 +56,9 @@
             // Replacing the click action with a null label and a null command removes it, so no
             // click action is announced for the banner until a setup adds one.
             ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null, null)
+            // The press highlight of an earlier tappable banner must not stay on one that cannot be
+            // tapped.
+            setImageForeground(null)
         }
         when (val destinationSource = item.destinationSource) {
             // Without a destination source the banner stays a plain image and sends no analytics
@@ -96,6 +103,7 @@
             )
         }
         binding.imageView.setClickActionAccessibilityText(co.belvirex.app.R.string.main_a11y_image_block_action_open_webpage)
+        showPressHighlight()
     }
 
     private fun setupCollectionDestination(destinationSource: String, block: ImageBannerViewItem) {
@@ -118,6 +126,35 @@
             listener.openCollectionActivity(collectionId = destinationSource)
         }
         binding.imageView.setClickActionAccessibilityText(co.belvirex.app.R.string.main_a11y_image_block_action_open_collection)
+        showPressHighlight()
+    }
+
+    /**
+     * Puts the theme's press highlight over the image, so a tappable banner reacts visibly to a
+     * touch. It is a foreground because the image would cover a background.
+     */
+    private fun showPressHighlight() {
+        val context = itemView.context
+        val highlight = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true,
+        )
+        // Without a drawable resource in the theme the banner stays tappable, only unhighlighted.
+        if (!isResolved || highlight.resourceId == 0) return
+        // A new drawable is loaded for each bind, so no running animation passes to another banner.
+        setImageForeground(ContextCompat.getDrawable(context, highlight.resourceId))
+    }
+
+    /**
+     * Views of every type support a foreground only from API level 23, so older versions show no
+     * highlight.
+     */
+    private fun setImageForeground(foreground: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.imageView.foreground = foreground
+        }
     }
 
     private fun setupStaticDestination(block: ImageBannerViewItem) {
